The printed form of the payment gateway settings is misleading. The nested Google Pay object appears in quotes as if it were a string, and it is labelled GPay, a name that no class here has. The description of the settings also sits in a plain comment above the package line, where documentation tools and editors do not pick it up, and nothing says when a value can be null. The printed text should show the nested object as an object under its real class name, and the documentation should reach people using these types. Stored and exchanged data must stay as it is.

The outer toString opens with PaymentGatewaySettings and a brace, then prints googlePay between single quotes. In this code single quotes are how a string value is shown: the nested toString does exactly that for gateway and gatewayMerchantId. But googlePay is not a string, it is a GooglePay object with its own braces and its own quoted values. Treating it like text is the first thing wrong with the output.

The second is the label. The nested toString begins with GPay and a brace, while the class is declared as GooglePay. Anyone who meets that label in debug output and searches for a class called GPay looks for something that does not exist. The outer text already uses the real class name, so the two levels do not even follow one convention.

A concrete value shows both problems at once. Take gateway "example" and merchant id "exampleGatewayMerchantId". The present lines give PaymentGatewaySettings{googlePay='GPay{gateway='example', gatewayMerchantId='exampleGatewayMerchantId'}'}. The quote that opens before GPay seems to close right before the word example, so the quotes no longer pair up for a reader. With the new lines the same object prints as PaymentGatewaySettings{googlePay=GooglePay{gateway='example', gatewayMerchantId='exampleGatewayMerchantId'}}, where every quote belongs to a real string and every brace to a class that can be found.

The empty case improves as well. When googlePay is null, the present text is PaymentGatewaySettings{googlePay='null'}, which looks like a string holding the word null. Without the quotes it becomes PaymentGatewaySettings{googlePay=null}, the usual way to show that nothing is there. String concatenation handles the null by itself, so no extra branch is needed. Inside the nested object an unset gateway still prints as 'null' in quotes. I leave that alone, because quoting strings is the convention I want to keep, and telling the two apart would take conditional formatting that a debug text hardly deserves.

I could instead keep the outer quotes and only rename the label, but the quotes are what break the pairing, so that would fix the smaller half. Dropping the quotes around the strings would restore the pairing too, at the price of hiding leading or trailing spaces in a gateway name, which is just what one wants to notice when such a setting is wrong. Removing them only around the object is the smallest step that leaves the text readable at both levels.

The documentation has a related problem of placement. The summary of what the class carries stands in an ordinary block comment above the package line. Javadoc does not attach such a comment to the class, and an editor showing help for PaymentGatewaySettings will not offer it. The statements in it are useful, in particular that writing and reading must keep the same order and that equality goes by value, so I want them moved onto the class rather than rewritten from nothing. Keeping a copy in both places would only invite the two to drift apart.

While the text moves, it should also say what the summary leaves out: when values are null. googlePay has no initial value, so a new instance holds null, and Gson leaves a field untouched when its key is absent. The booking screen already returns early if getGooglePay gives null, and the payment type screen also tests both strings for being empty before it falls back to example values. That knowledge currently lives in the callers. Stating it on the class and on the getters gives the next caller the same information without having to study those screens.

The getter for the merchant id deserves one more remark. The JSON key is merchant_id, while the Java name is gatewayMerchantId. A comment on the private field already mentions this, but generated documentation normally skips private members. Repeating the key on the public getter puts it where a reader of the type actually looks, and naming the key gateway on the other getter keeps the pair even.

The risk is small but not zero. Whoever compares the printed text literally will see a difference, so it has to be checked that no test or log filter elsewhere depends on the GPay label or on the outer quotes; probably none does, since this reads as debug output. The class documentation will say that the text is not meant for parsing. The serialized key names, the accessors and the parcel format are not touched, so neither the JSON nor a written parcel changes.

A test should pin down three exact strings: the outer object with both values set, the outer object with googlePay null, and a GooglePay printed alone, which should start with its class name. The first one covers the pairing of quotes and the closing braces together. The documentation needs no test, though running the Javadoc tool once would confirm that the links to GooglePay and getGooglePay resolve.

@@ -1,19 +1,28 @@
-/*
+package co.landalin.mobile.spacepass.data.pojo.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+
+/**
  * Carries the Google Pay gateway settings, which Gson fills from JSON and Android's Parcelable
- * support writes to and rebuilds from a Parcel. The outer object holds one nested GooglePay with a
- * gateway name and a merchant id. Writing and reading must follow the same order at both levels.
+ * support writes to and rebuilds from a Parcel.
+ * <p>
+ * The settings sit in one nested {@link GooglePay} under the JSON key "google_pay". It is null on a
+ * new instance and when the JSON has no such key, so check {@link #getGooglePay()} before reading
+ * from it.
+ * <p>
+ * Writing to and reading from a Parcel must follow the same order at both levels.
+ * <p>
  * equals and hashCode compare by value, so two separately decoded settings with the same strings
  * are equal.
+ * <p>
+ * toString shows the nested object under its own class name, with quotes around string values only.
+ * The text is meant for debugging, not for parsing or for showing to users.
  */
-package co.landalin.mobile.spacepass.data.pojo.response;
-
-import android.os.Parcel;
-import android.os.Parcelable;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.Objects;
-
 public class PaymentGatewaySettings implements Parcelable {
 
     @SerializedName("google_pay")
@@ -37,7 +46,7 @@
     @Override
     public String toString() {
         return "PaymentGatewaySettings{" +
-                "googlePay='" + googlePay + '\'' +
+                "googlePay=" + googlePay +
                 '}';
     }
 
@@ -90,6 +99,13 @@
         }
     };
 
+    /**
+     * The gateway name and the merchant id to use for Google Pay.
+     * <p>
+     * Both are plain strings, kept exactly as the JSON gives them. Each one is null on a new
+     * instance and when its JSON key is absent. Nothing here checks the values or fills in a
+     * default, so callers decide what to do when one of the two is missing or empty.
+     */
     public static class GooglePay implements Parcelable {
 
         @SerializedName("gateway")
@@ -101,6 +117,11 @@
         @SerializedName("merchant_id")
         private String gatewayMerchantId;
 
+        /**
+         * Returns the gateway name, which the JSON carries under the key "gateway".
+         *
+         * @return the name as received or set, or null if there is none
+         */
         public String getGateway() {
             return gateway;
         }
@@ -109,6 +130,12 @@
             this.gateway = gateway;
         }
 
+        /**
+         * Returns the merchant id that goes with the gateway. The JSON carries it under the shorter
+         * key "merchant_id".
+         *
+         * @return the id as received or set, or null if there is none
+         */
         public String getGatewayMerchantId() {
             return gatewayMerchantId;
         }
@@ -166,7 +193,7 @@
 
         @Override
         public String toString() {
-            return "GPay{" +
+            return "GooglePay{" +
                     "gateway='" + gateway + '\'' +
                     ", gatewayMerchantId='" + gatewayMerchantId +'\'' +
                     '}';
